The total add-to-cart card draws its number at full strength even when the card is not enabled, so the figure looks just as active as on an enabled card. Fade the number while the card is disabled and restore it as soon as the card is enabled again.

TotalAddToCartSurface receives isEnabled as a State<Boolean>, but the Text that shows the figure gets only metricSurface.formatMetric(state). Nothing in that call depends on isEnabled, so the number is drawn identically for true and false. The flag probably already affects the title in the top bar, which would leave the two halves of a disabled card disagreeing. I still have to check how the title looks when disabled, so that the two match.

I put a graphicsLayer modifier on the Text and set alpha from isEnabled.value inside its block. Reading the value in composition, for example through a text colour, would also work, but each toggle would then recompose the content just to change its opacity. Inside the layer block, the State is observed by the layer itself, so a toggle updates only the layer's properties. It also does not matter whether the surrounding lambdas are skipped, because the block reads the live State rather than a Boolean captured earlier. The faded value is 0.38f, the usual Material opacity for disabled content, and it gets a private constant because a bare number there would be unclear.

With isEnabled.value true, a state of 1200 is drawn at alpha 1f, which matches today's opacity. With isEnabled.value false, the same 1200 is drawn at full opacity now and at 0.38f afterwards. The string from formatMetric is the same in both cases. A null state follows the same rule, since the alpha does not look at the value and whatever formatMetric returns for null is faded too. While AnimatedNumericContent swaps one number for another, each Text it composes carries its own layer, so an outgoing and an incoming number should fade alike.

The constructor keeps its two parameters, so callers need no change. Alpha affects neither the measured size nor the text exposed to accessibility services. A test should render the card with a mutable state, flip it from true to false and back without supplying a new metric, and compare the number's opacity at each step while asserting that the text stays the same.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import dashboard.compose.component.ChartMetricSummary
 import dashboard.compose.component.ChartMetricSummaryScope
 import dashboard.compose.component.ChartMetricSummarySurface
@@ -25,6 +26,10 @@
 import dashboard.viewmodel.RealTimeShopPerformanceSummary
 import dashboard.viewmodel.extractMetricValue
 import dashboard.viewmodel.formatMetric
+
+// Opacity of the number while the card is disabled. This is the usual Material value for
+// disabled content.
+private const val DISABLED_VALUE_ALPHA = 0.38f
 
 internal class TotalAddToCartSurface(
     private val onClick: (RealTimeShopPerformanceSummary) -> Unit,
@@ -103,6 +108,16 @@
                                         // nullable value, including null, is left to formatMetric.
                                         composer.call { Text(
                                             text = metricSurface.formatMetric(state),
+                                            // isEnabled is read inside the layer block, so a
+                                            // toggle updates the layer without recomposing
+                                            // the number.
+                                            modifier = Modifier.graphicsLayer {
+                                                alpha = if (isEnabled.value) {
+                                                    1f
+                                                } else {
+                                                    DISABLED_VALUE_ALPHA
+                                                }
+                                            },
                                         ) }
                                         if (isTraceInProgress()) {
                                             traceEventEnd()
